The sales ranking tab, the "see all" row, the whole ranking and the serial page are all checked in one long test, so the first failure hides the state of everything after it. That test is also vague when something breaks. A failed tabs request only leaves it waiting, with the error dropped, and a tab with several "see all" rows passes unnoticed. Please give each behaviour its own test, have a failed request fail promptly with its reported error, and insist that the tab shows exactly one "see all" row. Every existing check must survive.

The test tabShowsTopSerialsAndSeeAllOpensTheLevelRanking carries a whole user journey. It requests the tabs, hosts the first one, counts 10 rows, looks for the visible "see all" view, taps it, builds SalesRankingByGroupActivity from the resulting intent, checks the ranking, and finally taps a serial. Each assertion depends on all the earlier ones having passed. If the count of 10 is wrong, nothing is learned about the group activity or the serial page, although neither of them needs that count to be right.

The weakest spot is the request at the top. The callback's onNetError and onFailLoaded have empty bodies, and the comment above them admits that a failed request never satisfies the wait. The condition passed to waitUntil is only tabs[0] != null. The message and the errorCode that would explain the problem reach the test and are thrown away.

Take onNetError called with "timeout" as an example. Today tabs[0] stays null, the condition never becomes true, and the test ends in whatever way waitUntil gives up, which is probably a time-out that says nothing about the network. I want the same call to store "net error: timeout", end the wait, and fail an assertNull on that value. A call to onFailLoaded with code 500 and message "busy" should likewise end in "error 500: busy".

I build these strings with a prefix instead of storing msg directly. The callback may be handed a null message, and storing that null would leave the wait running exactly as it does now. With the prefix the stored value is never null, so either error callback always ends the wait. A successful response with null data would still leave both slots null, as it does today. I leave that case alone because the interesting gap is the reported error.

The second weakness is the search for the "see all" view. The loop assigns seeAll for every visible match, so the last one wins. The comment explains that the other rows hide that view, but no assertion holds the code to it. If a binding mistake made the view visible on the rows at indexes 2 and 5, the loop would quietly tap the one at index 5, and the test could still pass while the tab looks wrong to a user.

Counting the matches settles this. With two visible views the count is 2 and the assertion that it equals 1 fails at the search itself. With none visible, the present code calls performClick on null and dies with a NullPointerException, whereas the count gives a plain "expected 1 but was 0". I keep the loop and the seeAll variable as they are and only add the counter, because the way a visible view is recognised is already right.

That count only means something if every row has been laid out. The present comment says that a height of 10000 is large enough for all 10 rows, but this too is only stated. If the rows grew taller, some of them would get no child view, and a second "see all" view among them would be missed. So I compare getChildCount with the adapter's count straight after the layout call. For today's data both should be 10.

For the structure, I turn the shared steps into private helpers: one that fetches the tabs, one that hosts the first tab, one that finds the only "see all" view, and one that goes all the way to a loaded whole ranking. The tests then start from the helper that brings them to the screen they care about. The class already relies on static helpers such as host and waitUntil, so this reads naturally.

The alternative is to move the setup into a @Before method and keep the views in fields. I decide against it because unknownGroupShowsTheError launches its own group and needs neither the tabs nor the first tab's fragment. A common setup would make that test depend on a request it has no use for. Another option is to keep the single test and only improve its messages, but then an early failure would still mask the later behaviour.

The split gives three tests in place of one. The first covers the tab: 10 entries, and exactly one "see all" view. The second covers the whole ranking that the row opens: 3 serials, the expected first name, and rows whose own "see all" view is GONE. The third taps the first serial and checks the page it starts. I keep the GONE loop together with the count of 3, so that the loop cannot pass by running over an empty list.

No check may get lost on the way. The component name of the started activity and the HAS_DATA status are preconditions for anything done in the whole ranking, so they stay in the helper that opens it and run for both tests that use it. The count of 10 moves to the tab test with its explanation of 2 + 2 + 3 serials plus three headers. The serial page assertions keep their text and their order.

The host activity needs some care. The intent is read from the shadow of host.getApplication(), so the helper that opens the ranking must keep its own host variable and not just receive a list. The serial page intent, on the other hand, is read from the shadow of the ranking activity, so that helper has to return the activity itself. Each caller then looks up the list it needs with findViewById.

The price is that the tabs request and the group load run more than once across the class. The server rule is an instance field under @Rule, so it applies to each test separately, and repeated requests should not interfere with one another. The steps are the same ones the single test performs now, so the extra time is probably small next to the benefit of independent results.

The comments have to follow. The opening comment describes "the first test" and "the second test", which is no longer true with four of them, so I rewrite it around what each test establishes. The remark that the error callbacks leave tabs[0] null, and the one about seeAll staying null without a layout, both need new wording. The only new import is assertNull, which comes from the same JUnit class as assertEquals.

@@ -1,16 +1,18 @@
 /*
- * Tests the sales rankings against the stub server. The first test fetches the ranking tabs
- * through the requester and hosts the first tab's fragment. It lays out that fragment's list to
- * find the visible "see all" row and builds the group activity from the intent that row starts. It
- * then checks that the group list loads, that its rows hide "see all", and that a tapped serial
- * starts the serial page with its extras. The second test launches the group activity for a group
- * that gets no ranking and expects the error state and a title derived from the group name.
+ * Tests the sales rankings against the stub server. The helpers fetch the ranking tabs through the
+ * requester, host the first tab's fragment, find its only visible "see all" row and build the
+ * group activity from the intent that row starts. One test checks the tab's own list. Two start
+ * from the loaded group activity: one checks that its list is complete and that its rows hide
+ * "see all", the other that a tapped serial starts the serial page with its extras. The last test
+ * launches the group activity for a group that gets no ranking and expects the error state and a
+ * title derived from the group name.
  */
 package com.solvino.qichebaojia.lib.app.rank;
 
 import static com.solvino.qichebaojia.lib.CarlibTestSupport.host;
 import static com.solvino.qichebaojia.lib.CarlibTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +60,14 @@
     @Rule
     public StubServerRule server = new CarlibTestSupport.ServerRule();
 
-    @Test
-    public void tabShowsTopSerialsAndSeeAllOpensTheLevelRanking() throws Exception {
-        // A one-slot generic array holds the result for the anonymous callback; it stays null
-        // until onApiSuccess runs, which is what the wait below polls for.
+    /**
+     * Fetches the ranking tabs through the requester. A failed request fails the test with what
+     * the error callback reported.
+     */
+    private static List<SalesRankingListEntity> fetchTabs() throws Exception {
+        // One-slot arrays hold the outcome for the anonymous callback. Both stay null until one of
+        // its methods runs, which is what the wait below polls for.
+        final String[] failure = new String[1];
         final List<SalesRankingListEntity>[] tabs = new List[1];
         new GetSalesRankingListRequester().request(new McbdRequestCallback<List<SalesRankingListEntity>>() {
             @Override
@@ -69,39 +75,63 @@
                 tabs[0] = data;
             }
 
-            // Both error callbacks leave tabs[0] null, so a failed request never satisfies the
-            // wait.
+            // Either error callback ends the wait too. The prefix keeps the stored text non-null
+            // even when msg is null.
             @Override
             public void onNetError(String msg) {
+                failure[0] = "net error: " + msg;
             }
 
             @Override
             public void onFailLoaded(int errorCode, String msg) {
+                failure[0] = "error " + errorCode + ": " + msg;
             }
         });
-        waitUntil(() -> tabs[0] != null);
-        // The fragment is built from the first tab's entity and hosted in an activity, so its list
-        // is populated from that tab alone.
-        FragmentActivity host = host(SalesRankingItemFragment.newInstance(tabs[0].get(0)));
-        ListView list = host.findViewById(R.id.lv_sales_ranking_list);
-        // 3 levels, each a header and its serials (2 + 2 + 3)
-        assertEquals(10, list.getAdapter().getCount());
-
-        // the compact cars' "see all" row opens their whole ranking
+        waitUntil(() -> tabs[0] != null || failure[0] != null);
+        assertNull(failure[0]);
+        return tabs[0];
+    }
+
+    /**
+     * Hosts the first tab's fragment in an activity.
+     */
+    private static FragmentActivity hostFirstTab() throws Exception {
+        // The fragment is built from the first tab's entity, so its list is populated from that
+        // tab alone.
+        return host(SalesRankingItemFragment.newInstance(fetchTabs().get(0)));
+    }
+
+    /**
+     * Lays out a tab's list and returns its "see all" view, checking that only one is visible.
+     */
+    private static TextView findOnlySeeAll(ListView list) {
         list.measure(0, 0);
-        // Without measure and layout the ListView creates no child views, getChildCount is 0, and
-        // seeAll stays null. The 10000 height is large enough to lay out all 10 rows.
+        // Without measure and layout the ListView creates no child views. The 10000 height is
+        // large enough to lay out every row, so no visible "see all" is missed.
         list.layout(0, 0, 1080, 10000);
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         TextView seeAll = null;
-        // The loop keeps the last row whose "see more" view is visible, because the other rows
-        // hide that view.
+        int visible = 0;
+        // All other rows must hide their "see more" view, so the matches are counted.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView v = list.getChildAt(i).findViewById(R.id.layout_sales_ranking_list_item_see_more);
             if (v != null && v.getVisibility() == TextView.VISIBLE) {
                 seeAll = v;
+                visible++;
             }
         }
-        seeAll.performClick();
+        assertEquals(1, visible);
+        return seeAll;
+    }
+
+    /**
+     * Taps the first tab's "see all" row and returns the activity it starts, with its data loaded.
+     */
+    private static SalesRankingByGroupActivity openWholeRanking() throws Exception {
+        FragmentActivity host = hostFirstTab();
+        ListView list = host.findViewById(R.id.lv_sales_ranking_list);
+        // the compact cars' "see all" row opens their whole ranking
+        findOnlySeeAll(list).performClick();
         // The row starts the activity through the application context, so the intent is read from
         // the application's shadow.
         Intent intent = shadowOf(host.getApplication()).getNextStartedActivity();
@@ -114,6 +144,21 @@
         // checking that it became HAS_DATA.
         waitUntil(() -> ranking.getLoadView().getStatus() != LoadView.Status.ON_LOADING);
         assertEquals(LoadView.Status.HAS_DATA, ranking.getLoadView().getStatus());
+        return ranking;
+    }
+
+    @Test
+    public void tabShowsTopSerialsWithOneSeeAll() throws Exception {
+        ListView list = hostFirstTab().findViewById(R.id.lv_sales_ranking_list);
+        // 3 levels, each a header and its serials (2 + 2 + 3)
+        assertEquals(10, list.getAdapter().getCount());
+        // fails unless exactly one row shows "see all"
+        findOnlySeeAll(list);
+    }
+
+    @Test
+    public void seeAllOpensTheLevelRanking() throws Exception {
+        SalesRankingByGroupActivity ranking = openWholeRanking();
         ListView rankList = ranking.findViewById(R.id.lv_sales_ranking_by_group_list);
         assertEquals(3, rankList.getAdapter().getCount());
         SerialEntity first = (SerialEntity) rankList.getAdapter().getItem(0);
@@ -125,7 +170,12 @@
             View row = rankList.getAdapter().getView(i, null, rankList);
             assertEquals(View.GONE, row.findViewById(R.id.layout_sales_ranking_list_item_see_more).getVisibility());
         }
-
+    }
+
+    @Test
+    public void serialInTheLevelRankingOpensItsPage() throws Exception {
+        SalesRankingByGroupActivity ranking = openWholeRanking();
+        ListView rankList = ranking.findViewById(R.id.lv_sales_ranking_by_group_list);
         // a serial opens the car prices module's serial page with the library's id
         rankList.performItemClick(null, 0, 0);
         Intent serialPage = shadowOf(ranking).getNextStartedActivity();
